Pressing the system back key or gesture in the game always leaves the screen straight away. The page has no chance to react, for example by closing an open menu or asking to pause, and any page history inside the WebView is ignored. Back should first be offered to the page as a cancelable `pulseback` event on `window`. If the page does not cancel it, back should step back through the WebView history. Only when neither applies should the screen close as it does today. This must work with both the older back key handling and the newer back gesture dispatching.

Today the activity builds a full-screen WebView, wires it to SkyAssets and the PulseNative bridge, and loads SkyAssets.START. It handles resume, pause and destroy, but nothing in it touches back navigation. So the platform default applies: back finishes the activity, or moves the task behind, without consulting the WebView at all. For a game that runs inside a page, that is abrupt. A player who taps back to dismiss an in-game dialog loses the whole screen. If the page ever moves from START to another asset page, back does not return to the previous one either.

The cause is simply that the activity never intercepts back. Two entry points need covering. Below API 33 the key arrives through onBackPressed. From API 33, once an app opts into the new model, back arrives through the OnBackInvokedDispatcher and onBackPressed is no longer called for it. The file already branches on Build.VERSION.SDK_INT for the insets work, so a second version check for TIRAMISU fits the existing style. I register one OnBackInvokedCallback at PRIORITY_DEFAULT right after loadUrl, and I override onBackPressed for the older path. Both feed the same private handleBack method, so the behaviour is identical on every level.

The page gets the first say. The PulseNative bridge could have carried this, but the page would then have to poll or register with the native side, and that class is not mine to reshape here. A DOM event is the natural shape for a page. handleBack runs a small script through evaluateJavascript. The script builds a cancelable Event named pulseback, dispatches it on window and returns the result of dispatchEvent. That returns false exactly when some listener called preventDefault. The result reaches the ValueCallback as a JSON string, so I compare it with the literal "false". Anything else counts as not handled: "true", "null" when the script throws or no page is loaded yet, or an empty result. In those cases control moves on to board.canGoBack(): if there is history I call goBack, otherwise I leave the screen.

Leaving needs care on API 33 and later. Our callback is registered there, so the system will not run its own handling. I cannot call onBackPressed() either, because I override it and it would loop back into handleBack. A private leave method calls super.onBackPressed() instead. That runs Activity's own default logic, which finishes a non-root activity and on newer releases moves a root task behind instead. That keeps today's exit behaviour rather than hard-coding finish(). Calling the deprecated super method is acceptable, since it is the documented default behaviour.

evaluateJavascript is asynchronous, so there are edge cases. A fast double back could start two evaluations and step back twice through history, or leave after already going back. A backPending flag ignores further back events until the first result arrives. The callback runs on the UI thread, where the flag is also read, so no synchronisation is needed. The result can also arrive after the activity has started finishing, or after onDestroy has destroyed the WebView. The callback therefore returns early when isFinishing() or isDestroyed() is true, before touching board.

onDestroy must unregister the callback, or the dispatcher keeps a reference to a dead activity. After bridge.close(), and still before the WebView is torn down, I unregister backCallback when the SDK is TIRAMISU or later and the field is set, then clear it. The version check is repeated rather than relying on the null check alone, so that API lint stays satisfied. The existing comment about closing the bridge first stays true. The header comment gains one sentence describing the new back order, so it still covers everything the activity does.

Two examples. Suppose the page registers a pulseback listener that calls preventDefault while its menu is open. Today a back press closes the activity. With the new code dispatchEvent returns false, the callback sees "false" and returns, and the activity stays open with the page having closed its menu. Now suppose the page has no listener and the WebView has no history beyond START. Today back leaves the screen. With the new code the result is "true", canGoBack() is false, and leave() calls super.onBackPressed(), so the outcome matches today's apart from a short asynchronous delay.

The page sees nothing new unless it listens for pulseback. Pages that ignore the event behave as before, apart from gaining history navigation. The name pulseback is part of the page contract now, so the task names it. Nothing else changes for callers: lifecycle order, settings, the bridge name and the start URL all stay as they are. The test code creates MainActivity through an activity controller, and that still works because onCreate keeps its signature and only registers one more callback.

A test should pin down three cases. When the script result is "false", the activity must not finish. When the result is "true" and there is no history, the activity must finish through the default path. A second back while the first is pending must be ignored. Under Robolectric, evaluateJavascript probably does not run real script, so the test will likely need a shadow or a captured ValueCallback that it can complete by hand. That still has to be checked against the shadow in use. It is also worth asserting that after destroy the callback is no longer registered with the dispatcher on API 33.

@@ -1,7 +1,9 @@
 /*
  * Shows the game page in a full-screen WebView and connects it to the device through a PulseNative
  * bridge. Pages load only through SkyAssets, which serves them from the bundled assets. The
- * activity lifecycle turns vibration on when the screen resumes and off when it pauses. When the
+ * activity lifecycle turns vibration on when the screen resumes and off when it pauses. The back key
+ * is offered first to the page as a cancelable pulseback event on window, then to the WebView
+ * history, and only then leaves the screen the platform's default way. When the
  * activity is destroyed, the bridge is closed first, then the WebView is detached and destroyed.
  */
 package ru.mivomex.starpulse;
@@ -14,11 +16,23 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 /** Экран игры: WebView со страницей из ресурсов приложения. */
 public final class MainActivity extends Activity {
+  /**
+   * Fires a cancelable "pulseback" event on the page window; the result is "false" when a listener
+   * called preventDefault and so took care of the back key itself.
+   */
+  private static final String BACK_SCRIPT =
+      "(function(){var e=new Event('pulseback',{cancelable:true});" +
+      "return window.dispatchEvent(e);})()";
+
   private WebView board;
   private PulseNative bridge;
+  private OnBackInvokedCallback backCallback;
+  private boolean backPending;
 
   @Override
   public void onCreate(Bundle state) {
@@ -55,6 +69,44 @@
     // PulseNative.
     board.addJavascriptInterface(bridge, "PulseNative");
     board.loadUrl(SkyAssets.START);
+    // From API 33 the back gesture arrives through the dispatcher instead of onBackPressed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      backCallback = this::handleBack;
+      getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+          OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    handleBack();
+  }
+
+  /**
+   * Offers the back key to the page first, then to the WebView history, and only then to the
+   * activity. Further presses are ignored until the page has answered.
+   */
+  private void handleBack() {
+    if (backPending) {
+      return;
+    }
+    backPending = true;
+    board.evaluateJavascript(BACK_SCRIPT, result -> {
+      backPending = false;
+      if (isFinishing() || isDestroyed() || "false".equals(result)) {
+        return;
+      }
+      if (board.canGoBack()) {
+        board.goBack();
+      } else {
+        leave();
+      }
+    });
+  }
+
+  /** Runs the platform's own back handling, which onBackPressed here no longer reaches. */
+  private void leave() {
+    super.onBackPressed();
   }
 
   @Override
@@ -78,6 +130,10 @@
     // Closing the bridge first drops its queued replies and stops its worker, so no script reaches
     // a WebView that is being removed and destroyed.
     bridge.close();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
+      getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+      backCallback = null;
+    }
     board.removeJavascriptInterface("PulseNative");
     ((FrameLayout) board.getParent()).removeView(board);
     board.destroy();
